A favourite server row looks the same before anyone has checked it as it does after a check has found it down. Every row starts red, and Connect warns that the server "appears to be offline" even though nothing has been checked yet. Rows also show no text for their state and no hint of when the status was last checked. The fill covers a fixed area instead of the row's real size. The row should clearly show three states: not yet checked, online and offline. It should say when the last check happened, and the confirmation on Connect should match the real state.

Today the row keeps a single `online` flag, initialised to false, and `paintComponent` chooses green or red from it. Nothing records whether a check has ever happened. Between building the row and the first call to `setOnline`, the server is shown red, exactly like a server that was checked and found unreachable. The handler elsewhere sets the state with `e.setOnline(e.getServer().exists())`. That existence check is probably a network round trip, so this window can be long enough for users to notice.

The same flag drives the Connect path. With `online` false, pressing Connect opens "Server appears to be offline.\nAre you sure you would like to continue?" This is misleading for a row nobody has checked. So the missing state affects both the colour and the wording of the dialog.

I want an explicit "not checked yet" state. I add a `checked` flag, set only by `setOnline`, and a `lastChecked` timestamp recorded at the same moment. An unchecked row paints `Color.LIGHT_GRAY`. After a check it paints green or red as before. I considered a nullable Boolean or an enum in place of `online`. But `setOnline(boolean)` is the entry point the handler uses, and keeping it and the boolean field unchanged avoids touching any caller. A second boolean is the smallest honest model.

The paint code also fills `0, 0, 500, 500` no matter how big the row is. Its comment says this "covers the whole row", but that only holds while the row is narrower than 500 pixels. A wider dialog would leave a strip of default background on the right. Since I am rewriting that method for the third colour, I fill `getWidth()` by `getHeight()` instead and rewrite the comment to match.

Colour alone is a weak signal, especially since red and green are hard to tell apart for some users. So I add a status label between the name and the buttons that reads "Unchecked", "Online" or "Offline". I set a tooltip on the panel, the name label and the status label. Before any check it says "Status has not been checked yet". After a check it says "Last checked at" followed by the time formatted with `SimpleDateFormat` as HH:mm:ss. This moves the buttons from grid columns 1 and 2 to 2 and 3. No caller refers to those columns, and the row width only matters through the dialog's repack.

Threading needs a decision. `setOnline` is very likely called from whatever thread runs the existence checks, which is probably not the event dispatch thread. `repaint()` is safe from any thread, but `setText` and `setToolTipText` are not. So `setOnline` stores the state and then hands the label and tooltip refresh to `SwingUtilities.invokeLater`. The fields written off the EDT and read while painting become volatile. The current method also calls `repaint()` before assigning `online`. That usually works only because the repaint is queued. I assign first and repaint after, so the order no longer depends on that queueing. The constructor calls the same refresh method directly, because it runs wherever the dialog is built.

For Connect I pull the decision into a small private helper that returns whether to go ahead. An unchecked row gets "Server status has not been checked yet.\nAre you sure you would like to continue?" A checked offline row keeps the existing message, character for character. A checked online row connects without a dialog, as now. The title "Continue?" and the OK/Cancel option type stay the same. `p.connect(server)` is still the only way to connect, so the dialog-owning pane behaves as before.

I also add `isChecked()` and `isOnline()` as package-private accessors. The test helper that reads a row's colour can then state what it expects without guessing from pixels. The handler can use them later if it wants to skip rows it already knows about. They change nothing for existing callers.

Two example inputs. A freshly built row before any check currently paints red over the first 500 by 500 pixels, and Connect shows the "appears to be offline" dialog. With the change it paints light gray across its real bounds, the label reads "Unchecked", the tooltip says the status has not been checked, and Connect shows the "has not been checked yet" dialog. After `setOnline(true)` runs at 14:03:07, the current code paints green and connects without asking. The new code also paints green and connects without asking, and in addition shows "Online" and the tooltip "Last checked at 14:03:07".

Edge cases. A later `setOnline(false)` after a successful check turns the row red and "Offline" and updates the timestamp. The `checked` flag never goes back to false, which is correct, because a result, even an old one, is still a result. Deleting a row is unaffected: the delete branch still removes the server from `Favorites`, refreshes the chat window and calls `repoll`. If the handler checks a row before the queued label refresh runs, the refresh reads the latest volatile values, so the label cannot end up behind the colour.

The header comment says the row is painted green or red and that Connect asks only for offline servers. I rewrite it to describe the gray unchecked state, the status label with its tooltips, and the second reason for confirmation.

Tests should cover several things. A new row reports `isChecked()` false and paints light gray, not red. Any existing test that expects a new row to be red has to be updated, since that is exactly the behaviour being fixed. After `setOnline(true)` and `setOnline(false)` the colour is green and red respectively. Painting a row wider than 500 pixels fills its right edge too. After the event queue drains, the status label text follows the state.

@@ -1,7 +1,9 @@
 /*
- * Shows one favorite server as a row with its name and Connect and Delete buttons, painted green
- * or red by its online flag. Connect goes through the owning ConnectPane's connect method and asks
- * for confirmation first if the server is marked offline. Delete asks for confirmation, removes
+ * Shows one favorite server as a row with its name, a status label and Connect and Delete buttons,
+ * painted light gray until its status has been checked and then green or red by its online flag.
+ * The status label and tooltips show the state and the time of the last check. Connect goes
+ * through the owning ConnectPane's connect method and asks for confirmation first if the server is
+ * marked offline or has not been checked yet. Delete asks for confirmation, removes
  * the server from the Favorites list, asks the chat window to refresh its favorites and repacks
  * the dialog.
  */
@@ -17,11 +19,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class ServerElement extends JPanel implements ActionListener {
 
@@ -29,13 +34,20 @@
 
 	public static final int MAX_LENGTH = 10;
 	
+	private static final String STATUS_UNCHECKED = "Unchecked";
+	private static final String STATUS_ONLINE = "Online";
+	private static final String STATUS_OFFLINE = "Offline";
+	
 	private AbstractServer server;
 	private JLabel serverName;
+	private JLabel statusLabel;
 	
 	private JButton connectButton;
 	private JButton deleteButton;
 	
-	private boolean online = false;
+	private volatile boolean online = false;
+	private volatile boolean checked = false;
+	private volatile long lastChecked = 0;
 	private ConnectPane p;
 
 	ServerElement(AbstractServer server, ConnectPane p) {
@@ -51,50 +63,96 @@
 		add(serverName, c);
 		
 		c.gridx = 1;
+		statusLabel = new JLabel(STATUS_UNCHECKED);
+		add(statusLabel, c);
+		
+		c.gridx = 2;
 		connectButton = new JButton("Connect");
 		connectButton.addActionListener(this);
 		add(connectButton, c);
 		
-		c.gridx = 2;
+		c.gridx = 3;
 		deleteButton = new JButton("Delete");
 		deleteButton.addActionListener(this);
 		add(deleteButton, c);
 		
+		updateStatus();
 	}
 	
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (online) {
+		if (!checked) {
+			// No result yet: neither green nor red, so an unchecked server is not mistaken for an
+			// offline one.
+			g.setColor(Color.LIGHT_GRAY);
+		} else if (online) {
 			g.setColor(Color.GREEN);
-			// Fills a fixed 500 by 500 area from the corner, which covers the whole row; the child
-			// buttons are painted afterwards and stay visible on top.
-			g.fillRect(0, 0, 500, 500);
 		} else {
 			g.setColor(Color.RED);
-			g.fillRect(0, 0, 500, 500);
 		}
+		// Fills the row's actual bounds; the child components are painted afterwards and stay
+		// visible on top.
+		g.fillRect(0, 0, getWidth(), getHeight());
 	}
 
 	void setOnline(boolean online) {
+		this.online = online;
+		this.lastChecked = System.currentTimeMillis();
+		this.checked = true;
+		// The check usually runs off the event dispatch thread, so the labels are updated there.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateStatus();
+			}
+		});
 		repaint();
-		this.online = online;
+	}
+	
+	boolean isOnline() {
+		return online;
+	}
+	
+	boolean isChecked() {
+		return checked;
 	}
 	
 	AbstractServer getServer() {
 		return server;
 	}
+	
+	private void updateStatus() {
+		String tip;
+		if (!checked) {
+			statusLabel.setText(STATUS_UNCHECKED);
+			tip = "Status has not been checked yet";
+		} else {
+			statusLabel.setText(online ? STATUS_ONLINE : STATUS_OFFLINE);
+			tip = "Last checked at " + new SimpleDateFormat("HH:mm:ss").format(new Date(lastChecked));
+		}
+		setToolTipText(tip);
+		serverName.setToolTipText(tip);
+		statusLabel.setToolTipText(tip);
+	}
+	
+	private boolean confirmConnect() {
+		String message;
+		if (!checked) {
+			message = "Server status has not been checked yet.\nAre you sure you would like to continue?";
+		} else if (!online) {
+			message = "Server appears to be offline.\nAre you sure you would like to continue?";
+		} else {
+			return true;
+		}
+		int op = JOptionPane.showConfirmDialog(this, message, "Continue?", JOptionPane.OK_CANCEL_OPTION);
+		return op == JOptionPane.OK_OPTION;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == connectButton) {
-			if (!online) {
-				int op = JOptionPane.showConfirmDialog(this, "Server appears to be offline.\nAre you sure you would like to continue?",
-						"Continue?", JOptionPane.OK_CANCEL_OPTION);
-				if (op == JOptionPane.OK_OPTION) {
-					p.connect(server);
-				}
-			} else {
+			if (confirmConnect()) {
 				p.connect(server);
 			}
 
